When compression is enabled, photos taken with the phone held upright often come out sideways. Phone cameras usually store the pixels in sensor orientation and record the real orientation in EXIF. Re-encoding the JPEG drops that tag, so the uploaded compressed image loses its orientation. Compressed photos should come out upright, the way the camera app showed them. Uncompressed results should stay as they are.

When `compress` is set, `compress` decodes the captured file with `BitmapFactory.decodeFile` and then re-encodes it as JPEG at falling quality. If the result is still too big, it halves the size. The decoder ignores the EXIF orientation tag. The new JPEG written by `Bitmap.compress` carries no EXIF at all. Many cameras save a portrait shot as landscape pixels plus an orientation tag, and viewers rotate the image using that tag. The compressed copy has lost the tag, so it shows up turned on its side. The uncompressed path posts the original file, and that file still has its EXIF, so only the compressed path is broken. That path is the one used where this helper is set up with `enableCompress` and a 200 KB limit.

I want the decoded bitmap rotated according to the tag before the quality loop runs. Then the pixels themselves are upright and need no metadata. Copying the tag into the compressed file is the other option. That would need a second EXIF write after `FileUtils.copy`, and it would still rely on every receiver honouring EXIF. Rotating the pixels is simpler and works everywhere. I use the framework's `android.media.ExifInterface` and a `Matrix` with `Bitmap.createBitmap`, which are already part of the platform this class builds on. The rotation lives in a small private helper placed just above `compress`, so the loop itself stays as it is.

Edge cases. Orientations 90, 180 and 270 are the ones cameras actually produce. Anything else, including normal, undefined and the rare mirrored values, leaves the bitmap untouched. If `ExifInterface` cannot read the file, I catch the `IOException` and keep the unrotated bitmap. The file has already decoded at that point, so a missing tag should not turn a working capture into an error post. When a rotated copy is made, I recycle the original, which keeps two full-size camera bitmaps from living at once before the loop starts.

Example: take a 4000×3000 capture tagged ROTATE_90 with maxSize 200. Today the loop works on a 4000×3000 bitmap. The resulting `compress_<name>.jpg` is landscape with no tag, so the portrait photo appears lying on its side. With rotation it works on a 3000×4000 bitmap and the output is upright. The halving steps now start from width 3000, because the width check in the loop reads the rotated bitmap. A photo tagged NORMAL goes through exactly as before, the same bitmap object and the same output.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should produce a compressed file whose width and height are swapped compared with the source. A ROTATE_180 source should keep its dimensions but have its pixels flipped. An untagged file should produce the same bytes as today. A file whose EXIF cannot be parsed should still produce a `TResult` and not an error string. The rxBus codes, messages and the `compress_` file naming stay as they are.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -143,13 +145,47 @@
     }
 
     /**
-     * 降低质量直到不超过maxSize(KB)，仍超出时把尺寸减半
+     * 按EXIF方向把照片摆正，重新编码的JPEG不带EXIF，否则压缩后的照片会横着
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, File photo) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 先按EXIF方向摆正，再降低质量直到不超过maxSize(KB)，仍超出时把尺寸减半
      */
     private File compress(File photo) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
         if (bitmap == null) {
             throw new IOException("照片读取失败");
         }
+        bitmap = rotateByExif(bitmap, photo);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
